Cache invalidation can silently lose requests. When a calendar change calls for invalidation while an earlier invalidation is still contacting the configured URLs, the new request is dropped, even though the cache has already been marked as cleared. The worker can also mark the cache cleared after a plugin fetch has marked it dirty again, which hides the next change. Each request made during a run should be honoured once that run ends, and each new run should use the URL list as currently configured. The change must not add network traffic beyond that.

Today `invalidateCache` does two things in a row. First it runs a compare-and-set from `CACHE_DIRTY` to `CACHE_CLEARED`, so only one caller per dirty period gets through. Then, if `abInvalidateURLExists` is set, it reads configuration type 9 and starts a daemon worker over that list. The comment inside the locked block says it directly: "If a worker is already running, this request is skipped instead of queued." The compare-and-set has already moved the flag to cleared by that point. A skipped request is therefore gone for good. Nothing records it, and the worker that is running knows nothing about it.

A concrete sequence shows the loss. A plugin request marks the cache dirty. A calendar change then calls `invalidateCache`, which flips the flag to cleared and starts a worker over, say, two URLs. While the first URL is still being requested, another plugin fetch calls `markPluginCacheDirty` and caches content that reflects the first change only. A second calendar change then calls `invalidateCache`. The compare-and-set succeeds, because the flag is dirty again. The flag goes back to cleared, `thread` is non-null, and the request is skipped. The worker finishes its single pass and clears `thread`. The plugin cache still holds content that predates the second change, and no further invalidation happens until some later dirty/change pair occurs.

There is a second, subtler loss inside the worker. In the `finally` block, a 200 answer runs `abCached.set(CACHE_CLEARED)`. `invalidateCache` has already set that flag before the worker exists, so the write adds nothing in the normal case. But if `markPluginCacheDirty` ran while the request was in flight, the write overwrites that dirty mark. Take the same two-URL example. A plugin fetch during the first request sets dirty, then the first URL answers 200 and the flag is cleared again. The next calendar change's compare-and-set fails, and that change is never pushed to the URLs at all. I will drop the write and keep only the failure branch, phrased as `result != 200`. Its logging and its call to `setCacheInvalidateURL(url,false)` stay exactly as they are, and so does the `disconnect`.

To fix the skipped request, I want requests to coalesce rather than queue. I add a `bInvalidatePending` flag, guarded by the class lock like `thread`. `invalidateCache` sets it under the lock and starts a worker only when `thread` is null. The worker runs in a loop. At the top of each pass it takes the pending request under the lock: if none is pending it sets `thread` to null and stops, and otherwise it clears the flag and runs a pass. The check of the flag and the release of `thread` happen in one locked step. That closes the window in which a caller could see a live `thread`, set pending, and have the worker exit without noticing. Either the caller gets in first and the worker sees pending, or the worker gets in first and the caller sees a null `thread` and starts a new worker.

A real queue of requests is the alternative the old comment hints at, but it buys nothing here. Every invalidation hits the same URLs with the same request, so ten requests that arrive during one pass need exactly one further pass, not ten. With the flag, the extra traffic is bounded at one extra pass per pass, which meets the requirement not to add requests beyond what the changes need.

The URL list moves into the worker. Today the caller reads configuration type 9 once and hands a copy to `CacheInvalidator`. With several passes, a list captured at the first request would be stale by the second pass. That matters because the worker removes failing URLs through `setCacheInvalidateURL(url,false)`, and because `setCacheInvalidateURL` can add URLs at any time. So each pass reads the configuration afresh. I do that read under the class lock, the same lock `setCacheInvalidateURL` holds while it reads, writes and updates `abInvalidateURLExists`. An empty result clears `abInvalidateURLExists` just as the caller's `else` branch did. Doing it under the lock means an add that lands between the read and the flag write cannot be undone by a stale "no URLs" result. The old `else` branch wrote that flag outside any lock, so it could do exactly that. The array-copying constructor and its comment about invalidateCache building workers only with non-empty lists no longer apply, so both go, along with the `urls` field. The per-URL body stays where it is, renamed from `run` to a static `invalidateAll(String[] urls)`. It keeps its indentation and logic apart from the 200 branch.

Moving the read has one side effect. When the configuration is empty but `abInvalidateURLExists` is still true, which is its starting value, `invalidateCache` now starts a worker that reads the empty list, clears the flag and exits. The old code did that read on the caller's thread and started no worker. The only difference is one short-lived thread, once, until the flag turns false. In return, the database read no longer happens on the calendar-change thread, which is probably the thread `calitem` uses to save an item.

I also want the worker to be robust against unchecked exceptions. If anything in a pass throws, such as a failure constructing `configuration` or an unexpected runtime error from the connection class, the old `run` never reaches the block that nulls `thread`. Every later `invalidateCache` would then find `thread` non-null and never start a worker again. The new `run` wraps the loop in `try`/`finally`. The `finally` clears `thread` only if it still refers to `Thread.currentThread()`, so it cannot clear a field that a newer worker owns. The field is assigned under the lock before `start()`, so the worker always sees itself there. After a normal exit `takePendingRequest` has already set it to null, and the check does nothing.

There is one edge of that failure path I accept. If a pass dies after a new request was recorded, `bInvalidatePending` stays true with no worker. The next `invalidateCache` starts a worker, which then serves it. This is still strictly better than today, where a crash disables invalidation for the life of the process.

The block at the end of the old `run` that nulls `thread`, together with its comment, goes away, because releasing the field is now part of `takePendingRequest`. The field's own comment, non-null only while a worker is alive and accessed under the class lock, stays true and needs no change. The file header needs updating. It currently says invalidateCache flips the flag "before starting the worker" and that the class lock covers the thread field and the configuration. It should now describe the pending request and the repeated passes, and name the pending flag among the state guarded by the lock.

Here is the first example again under the new lines. The second calendar change arrives during pass one. The compare-and-set succeeds, `bInvalidatePending` becomes true, and `thread` is left alone. When pass one ends, `takePendingRequest` returns true, the worker rereads the two URLs and requests both again, and only then finds nothing pending and releases `thread`. In the second example, the 200 answer no longer touches `abCached`. The dirty mark set mid-request survives, so the next calendar change's compare-and-set succeeds and triggers its invalidation.

None of the public surface changes. `invalidateCache`, `markPluginCacheDirty` and `setCacheInvalidateURL` keep their signatures. The callers that mark the cache dirty from the JSONP, RSS and iCal processors, the invalidation from calendar item changes, and the add from the JSON request handler all compile and behave as before when there is no overlap. Log texts stay the same, and the stored format of configuration type 9 is untouched. `CacheInvalidator` is private, so its changed constructor affects nobody else.

A test should pin down several things. A call to `invalidateCache` made while a worker is blocked on a slow URL must produce exactly one more pass, even if several calls and dirty marks happen during the block. A `markPluginCacheDirty` during a successful request must leave `abCached` dirty. A URL added between passes must be requested on the second pass, and one removed for failing must not be. An exception thrown during a pass must leave `thread` null, so the next invalidation runs.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether cached plugin content is stale and, when it is, sends a request to each
  * configured invalidation URL on one background daemon thread. markPluginCacheDirty sets the dirty
- * flag, and invalidateCache flips it back to cleared before starting the worker. The worker
- * reports each URL that does not answer 200 to setCacheInvalidateURL, which removes it from stored
- * configuration type 9 and updates the URLs-exist flag. Access to the thread field and to the
- * configuration is serialized on the CacheManager class lock.
+ * flag, and invalidateCache flips it back to cleared and records a pending request, starting the
+ * worker if none is running. The worker runs one pass per pending request, so a request made
+ * during a pass is served by one more pass instead of being dropped, and each pass reads
+ * configuration type 9 afresh. The worker reports each URL that does not answer 200 to
+ * setCacheInvalidateURL, which removes it from stored configuration type 9 and updates the
+ * URLs-exist flag. Access to the thread field, the pending flag and the configuration is
+ * serialized on the CacheManager class lock.
  */
 package com.milator.cdaily.support;
 
@@ -36,29 +39,71 @@
      * it is read and written under the class lock.
      */
     private static Thread thread;
+    /**
+     * Set by invalidateCache and cleared by the worker when it begins a pass; read and written
+     * under the class lock. Requests made during a pass collapse into a single later pass.
+     */
+    private static boolean bInvalidatePending = false;
     
     private static final class CacheInvalidator
             implements Runnable
         {
-        private final String[] urls;
-        
         /**
-         * Stores its own copy of the array, or null when the array is empty; invalidateCache only
-         * builds a worker with a non-empty list.
+         * Takes the pending request under the class lock. When none is pending, the thread field
+         * is cleared in the same locked step, so a request that comes later starts a new worker
+         * instead of being missed.
          */
-        public CacheInvalidator(String[] urls)
-            {
-            if (urls == null || urls.length == 0)
-                this.urls = null;
-            else
-                {
-                this.urls = new String[urls.length];
-                System.arraycopy(urls, 0, this.urls, 0, urls.length);
+        private static boolean takePendingRequest()
+            {
+            synchronized (CacheManager.class)
+                {
+                if (!bInvalidatePending)
+                    {
+                    CacheManager.thread = null;
+                    return false;
+                    }
+                bInvalidatePending = false;
+                return true;
+                }
+            }
+        
+        /**
+         * Reads configuration type 9 for each pass under the lock setCacheInvalidateURL holds, so
+         * URLs added or dropped between passes are honoured and the URLs-exist flag agrees with
+         * what was read.
+         */
+        private static String[] readURLs()
+            {
+            synchronized (CacheManager.class)
+                {
+                String[] urls = StringUtil.crackOnWS(new configuration(9).config, new boolean[]{true});
+                if (urls.length == 0)
+                    abInvalidateURLExists.set(false);
+                return urls;
                 }
             }
         
         @Override
         public void run()
+            {
+            try
+                {
+                while (takePendingRequest())
+                    invalidateAll(readURLs());
+                }
+            finally
+                {
+                // An unchecked exception must not leave the field set, or no later
+                // invalidateCache call could start a worker again.
+                synchronized (CacheManager.class)
+                    {
+                    if (CacheManager.thread == Thread.currentThread())
+                        CacheManager.thread = null;
+                    }
+                }
+            }
+        
+        private static void invalidateAll(String[] urls)
             {
             for (String url : urls)
                 {
@@ -80,9 +125,9 @@
                     }
                 finally
                     {
-                    if (result == 200)
-                        abCached.set(CACHE_CLEARED);
-                    else
+                    // invalidateCache already marked the cache cleared before this pass; setting it
+                    // again here could hide a markPluginCacheDirty made while the request ran.
+                    if (result != 200)
                         {
                         WebApp.log("Invalidating Cache at URL: " + url + " Returned Result Code: " + result + ". Disabling Cache invalidation.");
                         if (conn != null)
@@ -95,11 +140,6 @@
                     }
                 }
             
-            // Clearing the field lets the next invalidateCache call start a new worker.
-            synchronized (CacheManager.class)
-                {
-                CacheManager.thread = null;
-                }
             }
         } // end of cache invalidator.
 
@@ -115,23 +155,18 @@
             {
             if (abInvalidateURLExists.get())
                 {
-                String[] urls = StringUtil.crackOnWS(new configuration(9).config, new boolean[]{true});
-                if (urls.length > 0)
-                    {
-                    synchronized (CacheManager.class)
+                synchronized (CacheManager.class)
+                    {
+                    // A running worker serves this request with one more pass after its current
+                    // one; requests made meanwhile collapse into that same pass.
+                    bInvalidatePending = true;
+                    if (thread == null)
                         {
-                        // If a worker is already running, this request is skipped instead of
-                        // queued.
-                        if (thread == null)
-                            {
-                            thread = new Thread(new CacheInvalidator(urls));
-                            thread.setDaemon(true);
-                            thread.start();
-                            }
+                        thread = new Thread(new CacheInvalidator());
+                        thread.setDaemon(true);
+                        thread.start();
                         }
                     }
-                else
-                    abInvalidateURLExists.set(false);
                 }
             }
         }
